The two verify-code flows in these tests check codes unevenly. The rebind flow asserts that a quick second code request is refused, but it reads the issued code only after that refusal. So a refused request that quietly replaced the code would go unnoticed. The password-change flow never tries a second request at all. Neither flow checks that the issued code is four digits, or that a wrong guess leaves the issued code standing. The 100-number rebind never confirms that no code was issued for it. Both flows should hold codes to the same checks.

Two tests in this class walk a verify-code flow against the test server. The rebind test clicks the code button on the bind screen and expects "验证码已发送，请注意查收". It clicks again at once and expects "请求验证码过于频繁", and only then reads `server().lastVerifyCode(u.base.mobile)`. It types a code built from the issued one with `code.equals("0000") ? "1111" : "0000"` and expects "验证码输入有误". The password test does the first and last of those steps with its own screen's ids, but it never makes a second request.

The ordering in the rebind test is a real gap. Suppose the server refused the second request with the right toast but still recorded a fresh code. The test would read that fresh code, type it, and pass. The throttle is only half pinned: the toast is checked, but the server's state behind it is not. The fix is to read the code right after the first request, make the second request, and assert the recorded code is still the same.

The password flow has no such check. The server's throttle probably applies to every code request for a number, not just the bind screen's. That still has to be held in place by a test, or a regression on the change-password path would pass silently. Neither flow checks the shape of the code either. The screens refuse anything that is not four digits ("验证码为4位数"), so a server that issued a five-digit or empty code would break real users while the tests type it straight back. If `lastVerifyCode` returned null today, the test would die on a NullPointerException at `code.equals`. That is a far less telling failure than an assertion on the code itself.

The wrong-code step has the same blind spot. After "验证码输入有误" the tests go on to type the real code and succeed, which shows that code still works. They never say whether the server kept it as the recorded code or recorded something else. One assertion after the refusal closes that.

I want one place that defines what a proper code request looks like, shared by both flows. It will be a private helper that takes the screen, the button id and the phone. It clicks, expects the sent toast, reads the code, and asserts the code is non-null and matches four digits. It then clicks again, expects the too-frequent toast, asserts the recorded code is unchanged, and returns it. A second helper takes the field id, the submit id, the phone and the issued code. It types a wrong code, expects "验证码输入有误", and asserts the recorded code is unchanged. The "sure to differ" choice moves into a tiny function, so the inline ternary no longer appears twice.

I considered adding the missing throttle lines to the password test by hand. That would copy four or five lines into a second test and leave the two flows free to drift apart again. The shape of these tests already invites small helpers (`type`, `click`, `clickAndWait`, `newUser`), so two more fit the file's way of working.

The 100-number rebind test says in its own comment that it rebinds "with no verify-code screen". Nothing checks that the server skipped issuing a code for that number, though. A check after the binding that `lastVerifyCode` for the number is null pins that down. It matches the existing `assertNull(server().lastVerifyCode("13900129999"))` in the password test, which already relies on null meaning no code was recorded.

As for examples, say the server issues "0000". The wrong code typed is "1111". Say it issues "4821". The wrong code is "0000". Both values are the same as today, because the ternary is unchanged, only moved. Now take a server that answers the repeat request with the throttle toast but records "5550" over "4821". Today the rebind test reads "5550", types it, and passes. With the new helper it fails on the equality right after the refused request, with "4821" expected and "5550" actual. Take a server that issues "12345". Today both tests type "0000", then type "12345", and pass. With the new helper the four-digit assertion fails first.

Order matters in one spot. `clickAndWait` takes the toast count before its click, so two back-to-back calls each wait for their own new toast. The second request cannot be satisfied by the first one's toast. The helper must read `lastVerifyCode` between the two clicks, which is the whole point. It must not read the code only at the end, as the rebind test does now.

Callers do not change. Both helpers are private and new, and `click`, `clickAndWait`, `type` and the rest keep their signatures and behaviour. The rebind test still asserts "device-elsewhere" after the wrong code and "old-phone-b" after the right one. The password test still types the real code into `findpass_code_et` and moves to `FindPasswordTwoActivity`. The empty-code and two-digit checks before the request stay where they are, and no existing assertion is dropped or loosened.

The header comment describes what each test sets up, so it gains one sentence saying that both verify-code flows hold codes to the same checks. The comments inside the two tests that described the inline steps are replaced by short ones naming what the helpers check, so no comment is left describing code that is gone.

The tests should now pin down four things. An issued code is four digits and non-null. A throttled request leaves the recorded code as it was, on both screens. A wrong code leaves it as it was. The number rebound at once never gets a code. Everything else in these tests, including the toasts and the started activities, stays as it is.

@@ -5,7 +5,9 @@
  * verify code. Each test first sets up state in two places that must agree. One is the server
  * store, with its users, sessions and app versions, always touched while synchronized on the
  * store. The other is the app's saved preferences and the telephony device id. It then opens
- * screens, clicks views and waits on toasts, dialogs or started activities.
+ * screens, clicks views and waits on toasts, dialogs or started activities. Both verify-code flows
+ * hold codes to the same checks: an issued code is four digits, and neither a repeat request
+ * refused as too frequent nor a wrong guess replaces it on the server.
  */
 package com.cynorex.dailytip.activity;
 
@@ -67,6 +69,36 @@
         a.findViewById(id).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks for a verify code with the given button and returns the code the server issued for the
+     * phone. The code must be four digits, as the screens demand of what is typed. A second
+     * request straight after must be refused as too frequent and must keep the issued code, so the
+     * returned code is still the one to type.
+     */
+    private static String requestCode(Activity a, int id, String phone) {
+        assertEquals("验证码已发送，请注意查收", clickAndWait(a, id));
+        String code = server().lastVerifyCode(phone);
+        assertTrue(code != null && code.matches("\\d{4}"));
+        assertEquals("请求验证码过于频繁", clickAndWait(a, id));
+        assertEquals(code, server().lastVerifyCode(phone));
+        return code;
+    }
+
+    /** A four-digit code sure to differ from the issued one: 1111 when it is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a wrong code into the field and submits it: the server refuses it and keeps the issued
+     * code, which the caller can still type afterwards.
+     */
+    private static void refuseWrongCode(Activity a, int field, int submit, String phone, String code) {
+        type(a, field, wrongCode(code));
+        assertEquals("验证码输入有误", clickAndWait(a, submit));
+        assertEquals(code, server().lastVerifyCode(phone));
     }
 
     private static View shown(Activity a, String text) {
@@ -232,6 +264,8 @@
         assertEquals(LoginActivity_.class.getName(), next(w));
         // The store now binds the user to the device this test set.
         assertEquals("old-phone-a", u.deviceId);
+        // Rebinding at once issues no verify code for the number.
+        assertNull(server().lastVerifyCode(u.base.mobile));
     }
 
     @Test
@@ -250,14 +284,10 @@
         assertEquals("绑定新设备", text(bind, R.id.my_center_title_text));
         // An empty code is refused by the screen itself before any request is sent.
         assertEquals("请输入验证码", click(bind, R.id.btn_bind_new_number));
-        assertEquals("验证码已发送，请注意查收", clickAndWait(bind, R.id.btn_get_verify_code));
-        // A second code request straight after the first is refused by the server as too frequent.
-        assertEquals("请求验证码过于频繁", clickAndWait(bind, R.id.btn_get_verify_code));
-        String code = server().lastVerifyCode(u.base.mobile);
-        // Chooses a code sure to differ from the issued one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type(bind, R.id.et_bind_verify_code, code.equals("0000") ? "1111" : "0000");
-        assertEquals("验证码输入有误", clickAndWait(bind, R.id.btn_bind_new_number));
+        // The code is read as soon as it is issued. A second request straight after is refused as
+        // too frequent and leaves that code in place, as does a wrong guess.
+        String code = requestCode(bind, R.id.btn_get_verify_code, u.base.mobile);
+        refuseWrongCode(bind, R.id.et_bind_verify_code, R.id.btn_bind_new_number, u.base.mobile, code);
         // A rejected code leaves the store's binding untouched.
         assertEquals("device-elsewhere", u.deviceId);
         type(bind, R.id.et_bind_verify_code, code);
@@ -294,10 +324,10 @@
         type(one, R.id.findpass_code_et, "12");
         // A code shorter than four digits, here 12, is caught on the screen.
         assertEquals("验证码为4位数", click(one, R.id.findpass_next));
-        assertEquals("验证码已发送，请注意查收", clickAndWait(one, R.id.findpass_code_bt));
-        String code = server().lastVerifyCode(u.base.mobile);
-        type(one, R.id.findpass_code_et, code.equals("0000") ? "1111" : "0000");
-        assertEquals("验证码输入有误", clickAndWait(one, R.id.findpass_next));
+        // The change-password code is throttled like the rebind code, and neither the refused
+        // repeat request nor a wrong guess replaces the issued code.
+        String code = requestCode(one, R.id.findpass_code_bt, u.base.mobile);
+        refuseWrongCode(one, R.id.findpass_code_et, R.id.findpass_next, u.base.mobile, code);
         type(one, R.id.findpass_code_et, code);
         one.findViewById(R.id.findpass_next).performClick();
         idleUntil(one::isFinishing);
